Town names are only treated as unique when they match exactly, apart from letter case. Two gaps follow from that. A name typed with stray spaces, such as " Kraków ", is saved next to the existing "Kraków". Renaming an existing town to a name another town already has is not checked at all. Once duplicates exist, looking a town up by name fails with an exception instead of returning a town.

Uniqueness should ignore letter case and surrounding whitespace, both when adding and when renaming. Lookup by name should tolerate duplicates left over from earlier data. Searches and sorted listings should ignore surrounding whitespace.

Today `saveOrUpdate` protects against duplicates only on the insert path. For a town without an id it calls `findByName` and saves only when that returns null. For a town with an id it calls `uaktualnij` unconditionally. So giving an existing town the name of another one goes straight to the database. The insert check is also weaker than it looks. `findByName` compares `UPPER(nazwa)` with `UPPER(:nazwa)` and passes the raw argument, so surrounding spaces on either side defeat the comparison.

Take a stored "Kraków" with id 3. Adding a new town named " kraków " compares "KRAKÓW" with " KRAKÓW ". That finds nothing, so the town is saved and we have two Krakóws. Renaming the town with id 5 to "KRAKÓW" is not checked, and that gives a duplicate as well. After that, `findByName("Kraków")` hits `getSingleResult` with two rows. It throws `NonUniqueResultException`, which only `NoResultException` is caught around. Every later insert of that name therefore blows up inside `saveOrUpdate` instead of being skipped.

I want one rule applied everywhere: two names are the same if they are equal after trimming surrounding whitespace and ignoring case. I cannot rewrite names on the way in, because this class only reads `getNazwa()` from the entity. Stored names may also already carry spaces. So the rule has to live on both sides of the query: trim the parameter in Java, and use `UPPER(TRIM(nazwa))` on the column. TRIM and UPPER are both standard JPQL functions, so this stays within what the existing queries already rely on.

For the uniqueness check itself I don't want to go through `findByName`. The update path needs "is there another town with this name", which means excluding the town being updated. A lookup that returns one arbitrary match can't answer that reliably once duplicates exist. If it returned the row with the lower id while we update that same row, it would wrongly allow the update. A count query answers the question directly. It counts rows whose trimmed, upper-cased name equals the trimmed parameter, optionally adding `AND id <> :id`. This follows the existing `SELECT COUNT(id) FROM Miejscowosc` style. The insert path uses it without an id and the update path with `msc.getId()`. The id is probably an Integer, given the DAO's `Integer` key type. A small private helper does the null-safe trimming, so null names keep flowing through as null parameters.

Return values of `saveOrUpdate` stay as they are. The insert branch still returns true whether or not it saved, and the update branch still returns false whether or not it updated. Changing that contract would ripple into callers and is not what this task is about. The javadoc gets the new update condition and the comparison rule.

`findByName` changes so it no longer throws on duplicates. It queries with the trimmed parameter against `UPPER(TRIM(nazwa))`, orders by id, limits to one result and returns the first element, or null for an empty list. That is deterministic: the oldest matching town wins. It also removes the need for the `NoResultException` catch and its import. I replace that import with `TypedQuery`, which the count helper needs for the conditional `setParameter`.

Null input keeps its current behaviour. Previously `findByName(null)` bound null, and `UPPER(nazwa) = UPPER(null)` matched nothing, so it returned null and the insert went ahead. Now the count with a null parameter is 0, so the insert still goes ahead, and `findByName(null)` still returns null through the empty list.

The search and listings should agree with the new notion of a name. `findByQuery` trims the user's prefix before appending %, and matches against `UPPER(TRIM(nazwa))`. So "  Kra" becomes "Kra%" and also finds a stored " Kraków". The null-returns-everything branch stays. `%` and `_` inside the input still act as wildcards, and the comment keeps saying so. The ordering in `findByQuery`, `findZakres` and `znajdzWszystko` moves to `UPPER(TRIM(nazwa))`. Otherwise a stored " Zabrze" sorts ahead of "Augustów" simply because of its leading space, and paging through `findZakres` would show it on the first page. The comments on those methods mention the new sort key.

Tests should cover the following. Inserting " kraków " when "Kraków" exists leaves one row and returns true. Renaming id 5 to "KRAKÓW" while id 3 is "Kraków" leaves id 5 unchanged and returns false. Renaming a town to its own name with different case or spacing still updates it, because the count excludes its own id. `findByName` with two stored duplicates returns the lower id instead of throwing. `findByQuery("  kra")` matches " Kraków". `znajdzWszystko` places " Zabrze" after "Augustów".

@@ -4,7 +4,7 @@
 
 import java.util.List;
 
-import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,39 +27,37 @@
 
     @Override
     public List<Miejscowosc> findByQuery(String nazwa) {
-        // Appends % for a prefix match, and any % or _ inside nazwa also acts as a wildcard. Null
-        // nazwa returns every row.
+        // Surrounding whitespace is ignored on both sides, then % is appended for a prefix match;
+        // any % or _ inside nazwa also acts as a wildcard. Null nazwa returns every row.
         if(nazwa!=null)
-            return getEntityManager().createQuery("FROM Miejscowosc where UPPER(nazwa) LIKE UPPER(:nazwa) ORDER BY UPPER(nazwa)",Miejscowosc.class)
-                .setParameter("nazwa", nazwa+"%")
+            return getEntityManager().createQuery("FROM Miejscowosc where UPPER(TRIM(nazwa)) LIKE UPPER(:nazwa) ORDER BY UPPER(TRIM(nazwa))",Miejscowosc.class)
+                .setParameter("nazwa", przytnij(nazwa)+"%")
                 .getResultList();
         else return znajdzWszystko();
     }
         
     /**
-     * Metoda przeszukuje tabelę Miejscowości w poszukiwaniu nazwy miejscowości (bez rozróżniania wielkości liter)
+     * Metoda przeszukuje tabelę Miejscowości w poszukiwaniu nazwy miejscowości (bez rozróżniania wielkości liter
+     * i bez otaczających spacji)
      * @param nazwa Szukana nazwa miejscowości
-     * @return znaleziona miejscowość lub null
+     * @return znaleziona miejscowość (przy duplikatach ta o najmniejszym identyfikatorze) lub null
      */
     @Override
     public Miejscowosc findByName(String nazwa) {
-        try {
-            // More than one name equal ignoring case makes getSingleResult throw
-            // NonUniqueResultException, which is not caught here.
-            return getEntityManager().createQuery("FROM Miejscowosc WHERE UPPER(nazwa) = UPPER(:nazwa)", Miejscowosc.class)
-                    .setParameter("nazwa", nazwa)
-                    .getSingleResult();   
-        } catch(NoResultException e) {
-            return null;
-        }
+        // Duplicates left from earlier data do not throw: the one with the lowest id is returned.
+        List<Miejscowosc> wyniki = getEntityManager().createQuery("FROM Miejscowosc WHERE UPPER(TRIM(nazwa)) = UPPER(:nazwa) ORDER BY id", Miejscowosc.class)
+                .setParameter("nazwa", przytnij(nazwa))
+                .setMaxResults(1)
+                .getResultList();
+        return wyniki.isEmpty() ? null : wyniki.get(0);
     
     }
 
     @Override
     public List<Miejscowosc> findZakres(long resultsNumber, long skip) {
-        // Paging runs over rows ordered by upper-cased name. Both arguments must fit in int, or
-        // checkedCast throws.
-        return getEntityManager().createQuery("FROM Miejscowosc ORDER BY UPPER(nazwa)", Miejscowosc.class)
+        // Paging runs over rows ordered by upper-cased name without surrounding whitespace. Both
+        // arguments must fit in int, or checkedCast throws.
+        return getEntityManager().createQuery("FROM Miejscowosc ORDER BY UPPER(TRIM(nazwa))", Miejscowosc.class)
                 .setMaxResults(Ints.checkedCast(resultsNumber))
                 .setFirstResult(Ints.checkedCast(skip))
                 .getResultList();
@@ -67,7 +65,8 @@
     
     /**
      * Miejscowość bez identyfikatora zostaje dodana, o ile w bazie nie ma miejscowości o tej nazwie;
-     * miejscowość z identyfikatorem zostaje uaktualniona
+     * miejscowość z identyfikatorem zostaje uaktualniona, o ile żadna inna miejscowość nie nosi tej nazwy.
+     * Nazwy porównywane są bez rozróżniania wielkości liter i bez otaczających spacji.
      * @param msc Modyfikowana, dodawana miejscowość
      * @return true dla miejscowości bez identyfikatora, false w pozostałych przypadkach
      */    
@@ -75,21 +74,37 @@
     public boolean saveOrUpdate(Miejscowosc msc) {
         if(msc!=null) {
             if(msc.getId()==null) {
-                // The name check runs before saving, so an existing name, ignoring case, means no
-                // insert. The return value stays true either way.
-                if(findByName(msc.getNazwa())==null)    zapisz(msc);
+                // The name check runs before saving, so an existing name, ignoring case and
+                // surrounding whitespace, means no insert. The return value stays true either way.
+                if(!nazwaZajeta(msc.getNazwa(), null))    zapisz(msc);
                 return true;
             }
             else {
-                uaktualnij(msc); return false;
+                // A name already held by another town means no update. The return value stays
+                // false either way.
+                if(!nazwaZajeta(msc.getNazwa(), msc.getId()))    uaktualnij(msc);
+                return false;
             }       
         } else return false;
     }
 
+    private static String przytnij(String nazwa) {
+        return nazwa!=null ? nazwa.trim() : null;
+    }
+
+    private boolean nazwaZajeta(String nazwa, Integer pomijaneId) {
+        String zapytanie = "SELECT COUNT(id) FROM Miejscowosc WHERE UPPER(TRIM(nazwa)) = UPPER(:nazwa)";
+        if(pomijaneId!=null)    zapytanie += " AND id <> :id";
+        TypedQuery<Long> q = getEntityManager().createQuery(zapytanie, Long.class)
+                .setParameter("nazwa", przytnij(nazwa));
+        if(pomijaneId!=null)    q.setParameter("id", pomijaneId);
+        return q.getSingleResult() > 0;
+    }
+
     @Override
     public List<Miejscowosc> znajdzWszystko() {
-        // Overrides the inherited listing to sort by name ignoring case.
-        return getEntityManager().createQuery("FROM Miejscowosc ORDER BY UPPER(nazwa)", Miejscowosc.class)
+        // Overrides the inherited listing to sort by name ignoring case and surrounding whitespace.
+        return getEntityManager().createQuery("FROM Miejscowosc ORDER BY UPPER(TRIM(nazwa))", Miejscowosc.class)
                 .getResultList();     
     }  
 }
